When a location marker loses its fix for a while (a null fix arrives) and then gets a new fix, the marker glides from the spot it was last drawn at to the new position. After a long gap this is a slow slide across the map that shows a route never driven. A marker created without a position, before it is attached, animates its first fix the same way. The loss itself also swings the marker to face north. After a gap, the first real fix should snap into place, and the marker should keep its last heading while no fix is held.

Today setLocation copies each non-null fix and hands it to the animator. If followingTarget is true it calls updateFix, which snaps the marker. Otherwise it calls onNewFix, which animates. A null fix never reaches the animator. It only sets position to null, calls setBearing with 0.0f, and, if accuracy was not already 0, reports accuracy 0 to the callbacks. According to the existing comment, followingTarget is true only after attachAnimator, and updateFix clears it. So the only fix that snaps is the first one after an attach.

That causes trouble as soon as the location drops out. Say fix A arrives with bearing 90 and accuracy 5, then a null fix, then fix B some distance away. On the null fix the marker gets position null and bearing 0, and the callbacks hear accuracy 0. The animator keeps the pose it drew for A, because nothing told it otherwise. When B arrives, followingTarget is still false from the earlier updateFix, so B goes to onNewFix and the marker animates from A to B as if it had travelled that path just now. The longer the gap, the worse that looks. The heading reset makes it worse, because during the gap the arrow points north for no reason.

The snapping logic already exists. It sits behind followingTarget, and I don't need a new path through the animator. The marker only has to remember that it is in a gap, and when the gap ends, raise followingTarget again before the usual dispatch. MarkerAnimator lives in this package and its followingTarget flag is already read here. updateFix clears the flag, so the flag is mutable, and setting it from the marker reuses exactly the behaviour the first fix after attach gets. One alternative is to call updateFix directly when recovering. That would duplicate the dispatch and bypass the flag, which updateFix would then clear anyway, so I would rather keep a single dispatch point. Another alternative is to release and rebuild the animator on recovery, the way attach does. That would only work with a handle at hand, and it would throw away animator state for nothing.

So I add a private boolean, awaitingFix. A null fix sets it. A non-null fix that finds it set forces followingTarget to true and clears it, and the existing branch then calls updateFix. After that, updateFix clears followingTarget as before, so the next fix C goes to onNewFix and animates normally. With the example, A animates or snaps as today, the null fix sets awaitingFix, B snaps, and C animates from B.

The constructor should treat a marker that starts without a position the same way. After super(str, route) and createAnimator, I set awaitingFix to whether position is null. If the route probably gives the marker a starting position, nothing changes: the first fix animates from there as it does today. If position is null, the first fix snaps even when it comes before attach. That matters because the animator built in the constructor starts from that null position. DriverLocationMarker overrides createAnimator, but the flag is set in the base constructor after createAnimator returns, so the subclass gets the same behaviour without any change.

attach rebuilds the animator, and attachAnimator already makes the next fix snap. So after attach I clear awaitingFix, since no separate gap is pending. Leaving it set would do no harm, because it would only raise a flag that is already raised. Clearing it keeps the state honest. A null fix arriving after attach sets it again as usual. destroy needs no change: a destroyed marker has no animator, and attach clears the flag when the marker is used again.

For the heading, I call setBearing only for a non-null fix, so a gap keeps whatever bearing the last fix set. The accuracy path stays as it is. A null fix still counts as accuracy 0, and callbacks still hear that change once, because the existing comment states that behaviour and a listener may well rely on it to hide an accuracy circle. Several null fixes in a row leave accuracy at 0 and awaitingFix set, and they produce no repeated callbacks. position still becomes null on a null fix, as before.

Two comments become false, so I correct them. The header comment says the copy is snapped to only while followingTarget is true and that bearing is always updated. The inline comment in setLocation says only the first fix after attachAnimator snaps. Both need to mention the gap. The comment in createAnimator also gains a note that during a gap the position it starts from is null, and that the next fix snaps in that case.

A test should use a fake animator and check the following. For the sequence A, null, B, the fix B goes to updateFix. For A then B with no gap, B goes to onNewFix. A fix after the gap clears the state, so C goes to onNewFix again. A null fix leaves the bearing at the last value instead of 0, and accuracy callbacks still fire once with 0. A marker constructed with a null position snaps its first fix. ResultHandler, which feeds fixes through setLocation, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Location marker that passes each new fix to a MarkerAnimator for smooth movement. setLocation
- * hands the animator a copy of the fix, which it snaps to while followingTarget is true and
- * animates to otherwise, then updates the marker's own position, bearing and accuracy. The
+ * hands the animator a copy of the fix, which it snaps to while followingTarget is true or after a
+ * gap without a fix and animates to otherwise, then updates the marker's own position, bearing
+ * and accuracy; a null fix keeps the last bearing. The
  * constructor and attach rebuild the animator through createAnimator, so a subclass picks the
  * animator type; destroy releases it.
  */
@@ -20,6 +21,10 @@
 public class AnimatedLocationMarker extends LocationMarker {
     public MarkerAnimator animator;
 
+    // True while the marker has no fix to show: before its first fix and after a null fix. The
+    // next real fix then snaps instead of animating from wherever the marker was last drawn.
+    private boolean awaitingFix;
+
     public AnimatedLocationMarker(int kind, String str, Route route) {
         super(str, route);
         // Any animator already present is released before a new one is made, so a replaced
@@ -30,6 +35,7 @@
             this.animator = null;
         }
         this.animator = createAnimator();
+        this.awaitingFix = this.position == null;
     }
 
     @Override
@@ -48,16 +54,27 @@
         markerAnimator.getClass();
         if (serviceDetail != null) {
             ServiceDetail fixCopy = serviceDetail.copy();
-            // The first fix after attachAnimator snaps the marker because followingTarget is true
-            // then; updateFix clears the flag, so later fixes go to onNewFix and animate.
+            if (this.awaitingFix) {
+                // A fix after a gap snaps like the first fix after attachAnimator; animating would
+                // slide the marker across the whole distance covered while no fix came in.
+                markerAnimator.followingTarget = true;
+                this.awaitingFix = false;
+            }
+            // While followingTarget is true (after attachAnimator or a gap) the fix snaps the
+            // marker; updateFix clears the flag, so later fixes go to onNewFix and animate.
             if (markerAnimator.followingTarget) {
                 markerAnimator.updateFix(fixCopy);
             } else {
                 markerAnimator.onNewFix(fixCopy);
             }
+        } else {
+            this.awaitingFix = true;
         }
         this.position = serviceDetail != null ? GeoUtils.toPosition(serviceDetail) : null;
-        setBearing(serviceDetail != null ? serviceDetail.bearing : 0.0f);
+        // A null fix keeps the last heading, so a gap does not swing the marker to north.
+        if (serviceDetail != null) {
+            setBearing(serviceDetail.bearing);
+        }
         float f = serviceDetail != null ? serviceDetail.accuracy : 0.0f;
         // Callbacks hear only real accuracy changes, and a null fix counts as accuracy 0.
         if (this.accuracy != f) {
@@ -80,11 +97,13 @@
         MarkerAnimator createdAnimator = createAnimator();
         this.animator = createdAnimator;
         createdAnimator.attachAnimator(handle);
+        // attachAnimator already makes the next fix snap, so no gap is pending any more.
+        this.awaitingFix = false;
     }
 
     public MarkerAnimator createAnimator() {
         // The new animator starts from the marker's current position, so a rebuilt animator does
-        // not jump back.
+        // not jump back. During a gap that position is null, and the next fix snaps anyway.
         return new MarkerAnimator(this.position);
     }
 }
